The item returned by an elevation source is not reliable when more than one thread asks for it. Two threads calling getItem for the first time on a source can each receive a different object for the same item. A source built from a portal item can end up permanently returning a converted wrapper instead of the caller's own portal item. Applications compare and hold on to these items, so getItem should settle on one instance whichever thread asks, and a supplied portal item must never be displaced. Sources without an item should still return null and pick one up later.

The present getItem does an unguarded check-then-act on a plain field. It reads mItem, and if that is null it converts the core's item, stores the result and then reads the field again to return it. Nothing orders those steps between threads. The field is neither final nor volatile, so one thread's write need not even be seen by another. For a getter that promises nothing about threads this might be tolerable, but an elevation source is probably touched both by application code and by whatever threads serve its requests, so I don't want to depend on a single caller.

The same field also does two different jobs. For a source built from a PortalItem it holds the caller's own object, which the comment in that constructor says must be returned in preference to a converted wrapper. For every other source it is a slot for a lazily converted value. Because both live in one mutable field, the lazy path is able to write over the supplied object, and that is the root of the worse symptom.

Take a source made through createFromInternal whose core has an item, and let threads A and B both call getItem first. Both see null. A converts and stores wrapper W1, then returns it; B, already past the null check, converts and stores W2, then returns that. A now holds W1 while every later call gives W2. Under the new code both may still convert, but only the first compareAndSet from null succeeds. If W1 goes in first, B's attempt fails, B reads the reference again and returns W1, and so does everyone after.

Now take a source built from portal item P. Today the constructor body assigns mItem after the private constructor has finished, so a reference handed to another thread without synchronisation can show mItem as null there. That thread starts converting, the assignment of P becomes visible, and then the thread writes its wrapper W over it. From then on getItem returns W, and a check such as getItem() == P is false for good. With the new code P sits in a field that the conversion path never writes, and getItem looks at that field before anything else, so W cannot replace it.

So I split the two roles. The supplied item becomes a final PortalItem field set in the private constructor, and the converted item gets its own AtomicReference. Making the first one final matters beyond tidiness: the Java memory model guarantees that a thread obtaining the object after construction sees its final fields correctly, even if the reference was passed along carelessly. That guarantee cannot be had while the value is assigned to an ordinary field after the delegated constructor returns.

The obvious alternative is to mark getItem synchronized. That would stop the two-wrapper race, but it would hold the source's monitor during a call into the core, and I can't rule out that the core takes locks of its own or calls back on another thread. It would also leave the constructor's assignment outside the lock. Making the field volatile fixes visibility but not the lost update between the null check and the store. The atomic reference needs no lock across the conversion, at the price of an occasional wrapper that is made and dropped.

The case of no item deserves care. Today a null conversion result is stored as null, and the next call tries again. I keep that: compareAndSet with null for both values leaves the reference empty, so a later call converts afresh and picks up an item if the core has gained one. It also closes a smaller hole. A slow thread that got null from the core could at present write that null over an item another thread had just stored, and the call after that would build yet another wrapper. The new store can only ever fill an empty slot, never clear a full one.

Reading the reference again after compareAndSet, instead of returning the local conversion, is deliberate. The loser of the race has to hand back the winner's object, and a thread whose own conversion came out null should still return an item if someone else has stored one meanwhile. Returning the local value would bring back the very mismatch I am removing.

Since the private constructor now takes the portal item as a second argument, the paths without one have to pass null explicitly. That is the URI constructor and createFromInternal. Both are one-line adjustments, and the public signatures don't move, so existing calls compile as before. For a single-threaded caller the results are the same too: the portal item passed in, the converted item, or null.

What I am not changing is when the first conversion is kept. Once an item has been converted it stays for the life of the object, as it does now, even if the core were later given a different one. Whether that can happen at all is a separate question about the core. I do want the getter's documentation to state the promise it now makes: any thread, one instance once an item has been returned, and null when there is none.

A test should pin down identity. For a portal item source, several threads released together by a latch should all get the very object passed in. For a source wrapped from a core that has an item, the set of references collected from many threads, compared by identity, should have size one, repeated over many fresh sources because the window is narrow. A third case should start with a core that has no item, expect null, then give it one and expect a non-null result that stays the same on the next call.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.mapping;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.internal.jni.CoreArcGISTiledElevationSource;
@@ -14,7 +16,12 @@
 public final class ArcGISTiledElevationSource extends ElevationSource {
 
   private final CoreArcGISTiledElevationSource mCoreArcGISTiledElevationSource;
-  private Item mItem;
+  // The portal item this source was created from, or null if it was created in another way. Kept
+  // apart from the converted item so that a conversion can never replace the caller's instance.
+  private final PortalItem mPortalItem;
+  // The item converted from the core. Empty until a conversion yields an item, and never changed
+  // after that.
+  private final AtomicReference<Item> mConvertedItem = new AtomicReference<>();
 
   /**
    * Creates an elevation source from an elevation service.
@@ -22,7 +29,7 @@
    * @param uri URI of the web elevation service
    */
   public ArcGISTiledElevationSource(String uri) {
-    this(createCoreSource(uri));
+    this(createCoreSource(uri), null);
   }
 
   /**
@@ -31,14 +38,20 @@
    * @param portalItem the portal item for the specified elevation service layer
    */
   public ArcGISTiledElevationSource(PortalItem portalItem) {
-    this(createCoreSource(portalItem));
-    // Kept so that getItem returns the caller's portal item rather than a wrapper converted from
-    // the core.
-    mItem = portalItem;
+    this(createCoreSource(portalItem), portalItem);
   }
 
-  private ArcGISTiledElevationSource(CoreArcGISTiledElevationSource coreArcGISTiledElevationSource) {
+  /**
+   * Creates an elevation source around a core elevation source.
+   *
+   * @param coreArcGISTiledElevationSource the core elevation source
+   * @param portalItem the caller's portal item, which getItem returns rather than a wrapper
+   *     converted from the core, or null if the source was not created from a portal item
+   */
+  private ArcGISTiledElevationSource(CoreArcGISTiledElevationSource coreArcGISTiledElevationSource,
+      PortalItem portalItem) {
     super(coreArcGISTiledElevationSource);
+    mPortalItem = portalItem;
     mCoreArcGISTiledElevationSource = coreArcGISTiledElevationSource;
   }
 
@@ -63,22 +76,33 @@
   }
 
   /**
-   * Gets the item that this elevation source is saved to on the portal.
+   * Gets the item that this elevation source is saved to on the portal. This method can be called
+   * from any thread. Once it has returned an item, every later call returns the same instance.
+   *
+   * @return the item, or null if this elevation source has no item
    */
   public Item getItem() {
-    // Lazily converted from the core item. The result may remain null if the core has no item, and
-    // it is recomputed on each call while null.
-    if (mItem == null) {
-      mItem = EnumConverter.fromCoreItem(mCoreArcGISTiledElevationSource.getItem());
+    if (mPortalItem != null) {
+      return mPortalItem;
     }
-    return mItem;
+    Item item = mConvertedItem.get();
+    if (item == null) {
+      // Lazily converted from the core item. The result may remain null if the core has no item,
+      // and it is recomputed on each call while null.
+      Item converted = EnumConverter.fromCoreItem(mCoreArcGISTiledElevationSource.getItem());
+      // Threads may convert at the same time. The first item stored is kept, and the reference is
+      // read again so that all of them return that one.
+      mConvertedItem.compareAndSet(null, converted);
+      item = mConvertedItem.get();
+    }
+    return item;
   }
 
   /**
    * Returns a wrapper for the given internal elevation source implementation.
    */
   public static ArcGISTiledElevationSource createFromInternal(CoreArcGISTiledElevationSource internal) {
-    return (internal != null) ? new ArcGISTiledElevationSource(internal) : null;
+    return (internal != null) ? new ArcGISTiledElevationSource(internal, null) : null;
   }
 
   /**
